The profile guide does not know which step is on screen and does not notice when an answer is still being saved. Any type 1 or type 2 event goes straight to the presenter. A quick double tap can save the same answer twice and, once both saves succeed, open the marriage plan step twice. The logic that picks the next step also exists in two separate places. The guide should move through its pending steps in order and accept one answer per step until the presenter responds. After an error, the user should be able to try again.

Today the activity decides which step to show in two separate places. In initData it checks account.needBirthplace first and account.needRemarriagePlan second, then adds NativePlaceFragment, adds PlanForMarriageFragment, or finishes. After a successful save, onBirthPlaceSaved repeats part of that choice: it clears the flag, checks needRemarriagePlan, and either starts PlanForMarriageFragment or finishes. onMarriagePlanSaved always finishes. Nothing records which step is currently showing.

onGuideEvent forwards every event without any check. Type 1 goes to presenter.fillBirthPlace and type 2 goes to presenter.fillMarriagePlan, whatever the flow is doing. This causes two problems that follow from the code. First, nothing stops a second submission while the first one is still in flight. With both flags true, two type 1 events in quick succession call fillBirthPlace twice. If both calls succeed, onBirthPlaceSaved runs twice and calls startFragment(PlanForMarriageFragment.class, null) twice, so two plan fragments are stacked. Because back is disabled, the user cannot leave that state gracefully. Second, nothing ties an event to the step that is on screen. With needBirthplace false and needRemarriagePlan true, a stray type 1 event still reaches fillBirthPlace, and onBirthPlaceSaved would then run against a flow that never showed that step.

The fix I want is to make the guide an explicit ordered queue of pending steps, computed once from the account flags in initData. The head of the queue is the step on screen. I give the two steps named constants, STEP_BIRTHPLACE = 1 and STEP_MARRIAGE_PLAN = 2. Their values deliberately match the TypedPayload types the fragments already post, so the fragments do not change and the event protocol stays as it is. A boolean saving field marks the window between handing an answer to the presenter and the presenter's reply.

With that state in place, onGuideEvent accepts an event only if nothing is being saved and the event type equals the head of the queue. Everything else is dropped, including types other than 1 and 2, which matches today's handling of unknown types. I read the payload cast before setting saving to true. A payload that is not an Integer still throws as before. EventBus probably catches and logs subscriber exceptions instead of crashing. If I set the flag first, a bad payload would leave saving stuck at true and lock the step permanently. Setting saving before the presenter call still matters in case the presenter answers synchronously, for example through showError after local validation. In that case the reply clears the flag after it was set, not before.

Both saved callbacks now clear their account flag as before and then call a shared completeStep. That method clears saving, removes the finished step from the queue, skips any queued step whose account flag has been cleared in the meantime, and then either shows the next step or finishes. The skip keeps the old behaviour of onBirthPlaceSaved, which looked at account.needRemarriagePlan at that moment instead of trusting a snapshot. If something else cleared that flag during the guide, the plan step is still not shown. I put the flag lookup in a small isStepNeeded switch so the mapping from step to account flag lives in one place.

Showing a step goes through one showStep method. It keeps the current distinction: the first step uses addFragment with a new instance, and later steps use startFragment with the class and a null argument, exactly as onBirthPlaceSaved does now. The result is the same as today. When the birthplace step comes first it is added directly. When only the plan is needed it is added directly. When the plan follows the birthplace it is started on top. In practice the birthplace step is never a later step, but the switch handles it consistently rather than assuming so.

showError now clears saving before it shows the toast. This lets the user correct an answer and submit again on the same step, where otherwise the gate would block every later attempt. It relies on the presenter reporting failures through showError, which is probably how FillInfoPresenter works since the view exposes no other failure callback. If some failure path in the presenter stays silent, the step would stay locked. That still has to be checked in the presenter and is worth a look.

I considered keeping the current structure and only adding a busy flag to onGuideEvent. That would stop the double save, but stale events from the wrong step would still get through, and the next-step logic would stay split between initData and onBirthPlaceSaved. I also considered disabling the submit controls inside each fragment. Both fragments would need to know about the save state, and the guarantee would depend on every future step fragment doing the same. The activity is the one place that sees every event and every presenter reply, so the gate belongs here.

Some things deliberately stay the same. The back key still does nothing. The header back handler still calls popFragment; the back view is hidden in initData, so it is not a path the user can take here, and I leave it alone. EventBus registration and unregistration keep their places. The account is still dereferenced immediately in initData, so a logged-in account is still required. The comments on the class, in initData, on the saved callbacks and in onGuideEvent are updated so they describe the queue and the gate instead of the old direct forwarding.

Take the example with both flags true. Today the user sees NativePlaceFragment. Two quick type 1 events with payload 5 produce two fillBirthPlace(5) calls and potentially two PlanForMarriageFragment instances. Under the new code the queue is [1, 2]. The first event passes, sets saving, and calls fillBirthPlace(5). The second event sees saving true and returns. When onBirthPlaceSaved arrives, the queue becomes [2], needRemarriagePlan is still true, and exactly one PlanForMarriageFragment is started. A later type 2 event with payload 3 passes, calls fillMarriagePlan(3), and onMarriagePlanSaved empties the queue and finishes.

In the second example, needBirthplace is false and needRemarriagePlan is true. Both old and new code add PlanForMarriageFragment first. A type 1 event today calls fillBirthPlace. Under the new code the head is 2, so the event is ignored. If both flags are false, the queue is empty and the activity finishes at once, as before.

There are a few edge cases. pendingSteps.get(0) returns an Integer that is compared with an int type, so it unboxes and compares numerically, which is what I want. Removing the completed step uses Integer.valueOf(step) so it removes by value rather than by index. That distinction matters because the step value 1 is also a valid index. initData clears the queue before filling it and resets saving before showing the first step, so running it again starts from a clean state.

A test should pin down the following. With both flags set, a duplicate type 1 event yields a single fillBirthPlace call. After showError, the same step accepts a new submission. An event whose type does not match the head is ignored. If needRemarriagePlan is cleared while the birthplace step is saving, the flow finishes after onBirthPlaceSaved instead of opening the plan step. A non-Integer payload still throws and leaves the step open for another attempt.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through the profile steps the account still needs: birthplace first, then
  * remarriage plan, and closes when none remain. The step fragments post TypedPayload events. This
- * activity registers on EventBus in initData and unregisters in onDestroy. It forwards type 1 to
- * the presenter's fillBirthPlace and type 2 to fillMarriagePlan. The presenter answers through the
- * ProfileView callbacks, which clear the matching account flag and then open the next step or
- * finish. The back key does nothing, so the flow can only end through these callbacks.
+ * activity registers on EventBus in initData and unregisters in onDestroy. The pending steps are
+ * queued once from the account flags; only the step at the head of the queue may submit, and only
+ * once until the presenter answers. Type 1 goes to the presenter's fillBirthPlace and type 2 to
+ * fillMarriagePlan. The presenter answers through the ProfileView callbacks: a saved callback
+ * clears the matching account flag and moves to the next queued step or finishes, and showError
+ * lets the current step be submitted again. The back key does nothing, so the flow can only end
+ * through these callbacks.
  */
 package com.jieli.remarry.ui.profile;
 
@@ -28,10 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideProfileActivity extends BaseFragmentActivity implements View.OnClickListener, ProfileView {
+
+    /** Step ids; they match the TypedPayload types the step fragments post. */
+    private static final int STEP_BIRTHPLACE = 1;
+    private static final int STEP_MARRIAGE_PLAN = 2;
 
     private FillInfoPresenter presenter;
     private ZAAccount account;
+    /** Steps still to be done, in order; the head is the step on screen. */
+    private final List<Integer> pendingSteps = new ArrayList<>();
+    /** True while the presenter is saving the answer of the step on screen. */
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -43,14 +57,20 @@
         // The account is dereferenced right away, so initData requires a logged-in account.
         account = AccountManager.getInstance().getAccount();
 
-        // The birthplace step is checked before the marriage plan; if neither flag is set, the
+        // The birthplace step is queued before the marriage plan; if neither flag is set, the
         // activity closes at once.
+        pendingSteps.clear();
         if (account.needBirthplace) {
-            addFragment(new NativePlaceFragment());
-        } else if (account.needRemarriagePlan) {
-            addFragment(new PlanForMarriageFragment());
+            pendingSteps.add(STEP_BIRTHPLACE);
+        }
+        if (account.needRemarriagePlan) {
+            pendingSteps.add(STEP_MARRIAGE_PLAN);
+        }
+        saving = false;
+        if (pendingSteps.isEmpty()) {
+            finish();
         } else {
-            finish();
+            showStep(pendingSteps.get(0), true);
         }
 
         hideOperation();
@@ -63,6 +83,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed save keeps the current step on screen and lets the user submit it again.
+        saving = false;
         ToastUtil.showText(this, message);
     }
 
@@ -112,21 +134,68 @@
 
     @Override
     public void onBirthPlaceSaved() {
-        // The flag is cleared on the account object read in initData, and only then is the
-        // remaining step checked.
+        // The flag is cleared on the account object read in initData, and only then does the
+        // flow move on to the remaining queued step.
         account.needBirthplace = false;
-        if (account.needRemarriagePlan) {
-            startFragment(PlanForMarriageFragment.class, null);
+        completeStep(STEP_BIRTHPLACE);
+    }
+
+    @Override
+    public void onMarriagePlanSaved() {
+        // The marriage plan is the last queued step, so saving it closes the flow.
+        account.needRemarriagePlan = false;
+        completeStep(STEP_MARRIAGE_PLAN);
+    }
+
+    /**
+     * Drops the finished step from the queue, skips any queued step whose account flag has been
+     * cleared meanwhile, and opens the next one or closes the flow.
+     */
+    private void completeStep(int step) {
+        saving = false;
+        pendingSteps.remove(Integer.valueOf(step));
+        while (!pendingSteps.isEmpty() && !isStepNeeded(pendingSteps.get(0))) {
+            pendingSteps.remove(0);
+        }
+        if (pendingSteps.isEmpty()) {
+            finish();
         } else {
-            finish();
-        }
-    }
-
-    @Override
-    public void onMarriagePlanSaved() {
-        // The marriage plan is the last step, so saving it always closes the flow.
-        account.needRemarriagePlan = false;
-        finish();
+            showStep(pendingSteps.get(0), false);
+        }
+    }
+
+    private boolean isStepNeeded(int step) {
+        switch (step) {
+            case STEP_BIRTHPLACE:
+                return account.needBirthplace;
+            case STEP_MARRIAGE_PLAN:
+                return account.needRemarriagePlan;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the fragment of the given step on screen; the first step is added directly, later
+     * steps are started on top of it.
+     */
+    private void showStep(int step, boolean first) {
+        switch (step) {
+            case STEP_BIRTHPLACE:
+                if (first) {
+                    addFragment(new NativePlaceFragment());
+                } else {
+                    startFragment(NativePlaceFragment.class, null);
+                }
+                break;
+            case STEP_MARRIAGE_PLAN:
+                if (first) {
+                    addFragment(new PlanForMarriageFragment());
+                } else {
+                    startFragment(PlanForMarriageFragment.class, null);
+                }
+                break;
+        }
     }
 
     /**
@@ -135,15 +204,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideEvent(TypedPayload event) {
-        switch (event.getType()) {
-            case 1:
-                // The payload is cast to Integer, so any other payload type throws; event types
-                // other than 1 and 2 are ignored.
-                presenter.fillBirthPlace((Integer) event.getPayload());
-                break;
-            case 2:
-                presenter.fillMarriagePlan((Integer) event.getPayload());
-                break;
+        int type = event.getType();
+        // Only the step on screen may submit, and only once until the presenter answers; a
+        // repeated or stale event, or one of another type, is ignored instead of saved twice.
+        if (saving || pendingSteps.isEmpty() || pendingSteps.get(0) != type) {
+            return;
+        }
+        switch (type) {
+            case STEP_BIRTHPLACE: {
+                // The payload is cast to Integer, so any other payload type throws; the cast
+                // comes first so a bad payload leaves the step open for another try.
+                Integer birthPlace = (Integer) event.getPayload();
+                saving = true;
+                presenter.fillBirthPlace(birthPlace);
+                break;
+            }
+            case STEP_MARRIAGE_PLAN: {
+                Integer marriagePlan = (Integer) event.getPayload();
+                saving = true;
+                presenter.fillMarriagePlan(marriagePlan);
+                break;
+            }
         }
     }
 
